The scores a completed unit needs for one, two or three stars are fixed at 60, 80 and exactly 100, so a textbook with a gentler or stricter grading scheme cannot be shown fairly. Let the screen choose these three marks, including after cards are displayed. Refuse marks that are out of order or above 100. Without a choice, every card must look as it does today.

The star rating is decided by three conditions with literal bounds: 60 up to but not including 80 gives one star, 80 up to but not including 100 gives two, and only a score equal to 100 gives three. Nothing outside the adapter can influence those numbers, because the constructor takes the unit list and nothing else. A screen that wants 90 to count as full marks would have to alter the stored scores, which is the wrong place to express a display rule.

I keep the three marks as fields that start at 60, 80 and 100, and add one setter that takes all three together. A second constructor would also work, but it would fix the marks for the adapter's lifetime, and the activity already builds the adapter from the list alone. A setter leaves that call untouched and can be used later too. Setting the marks one at a time would let them pass through a disordered state, so they arrive as a group. The setter ends with notifyDataSetChanged, since cards that are already bound would otherwise keep stars chosen by the old marks.

The top band needs care. An equality test stops working once the third mark can be lower than 100: with a mark of 90, a score of 95 would match no band and show no filled stars. A plain lower bound is not right either, because today a score of 105 fills nothing, and with an open-ended band it would suddenly fill three. I therefore bound the band above by the full score of 100. With the default marks the range from 100 to 100 is the same as the present equality test.

Taking marks of 60, 75 and 90 as an example, a completed unit with a score of 76 gets one star under the present bounds and two under the chosen marks. A score of 92 gets two stars now and three with those marks. If nobody sets anything, 76 still gives one star, 92 still gives two, and 105 still leaves all three empty.

Disordered marks would give odd results: with 60 and 50 as the first two, a score of 55 would earn two stars while missing the mark for one. A third mark above 100 could never be reached within the full score. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything, and the previous marks survive. Equal marks are harmless, as the lower band simply becomes empty, so I allow them. A test should pin down the default results at 59, 60, 79, 80, 99, 100 and 101, the same edges around a custom set, and the refusal of bad marks. The comment describing the bands also has to say that the numbers are defaults.

@@ -20,9 +20,36 @@
 
 public class BackWordMainUnitAdapter extends BaseQuickAdapter<BackWordUnitLitepal, BaseViewHolder> {
 
+    //单元满分
+    private static final int FULL_SCORE = 100;
+
+    //获得一星、两星、三星所需的最低分数
+    private int oneStarScore = 60;
+    private int twoStarScore = 80;
+    private int threeStarScore = FULL_SCORE;
+
     public BackWordMainUnitAdapter(List<BackWordUnitLitepal> unitList) {
 
         super(R.layout.back_word_unit_list_item, unitList);
+    }
+
+    /**
+     * 设置获得一星、两星、三星所需的最低分数，并刷新列表
+     * @param oneStar
+     * @param twoStar
+     * @param threeStar
+     */
+    public void setStarScores(int oneStar, int twoStar, int threeStar){
+
+        // Marks must not decrease, and the last one must be reachable within the full score.
+        if(oneStar > twoStar || twoStar > threeStar || threeStar > FULL_SCORE){
+            throw new IllegalArgumentException("Invalid star scores: "
+                    + oneStar + ", " + twoStar + ", " + threeStar);
+        }
+        oneStarScore = oneStar;
+        twoStarScore = twoStar;
+        threeStarScore = threeStar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +79,18 @@
             star2.setImageLevel(1);
             star3.setImageLevel(1);
 
-            // Score bands are 60 to 79 for one star, 80 to 99 for two, and exactly 100 for three.
-            // A score of 85 fills star1 and star2. A score below 60 or above 100 leaves all three
+            // By default the score bands are 60 to 79 for one star, 80 to 99 for two, and exactly
+            // 100 for three; setStarScores can move them. With the defaults a score of 85 fills
+            // star1 and star2. A score below oneStarScore or above FULL_SCORE leaves all three
             // stars at level 1.
-            if(unitScore >=60 && unitScore < 80){
+            if(unitScore >= oneStarScore && unitScore < twoStarScore){
                 //一星
                 star1.setImageLevel(2);
-            } else if(unitScore >=80 && unitScore < 100){
+            } else if(unitScore >= twoStarScore && unitScore < threeStarScore){
                 //两星
                 star1.setImageLevel(2);
                 star2.setImageLevel(2);
-            } else if(unitScore == 100){
+            } else if(unitScore >= threeStarScore && unitScore <= FULL_SCORE){
                 //三星
                 star1.setImageLevel(2);
                 star2.setImageLevel(2);
